A top charts row does not always follow its own item. When a row view is recycled, it keeps the click listener of the item it was first inflated for, so a tap can go to the wrong listener. Also, the item's public fields can be changed at any time, but a row already on screen only picks that up when the list next asks for it.

Make every row use its own item's listener, and let callers redraw a shown row from its item, safely doing nothing if the row now belongs to another item. Existing callers must keep working unchanged.

The row is built in getView, which does two different jobs in one body. When convertView is null it inflates the layout, fills a TopChartsHolder and stores it as the view's tag. After that it writes the item's data into the holder. The click listener sits on the wrong side of that line: it belongs to the item, but it is set in the inflation branch, and the else branch only fetches the holder from the tag. The comment there says as much, that a recycled view keeps whichever listener the inflating item supplied.

That clashes with the tag on the container, which is renewed on every bind so that it refers to the current item's TopList. After recycling, the container can therefore carry one item's data and another item's listener. Take item A with listener L1 and item B with listener L2. The row is inflated for A and later handed to B as convertView. Under the present lines a tap calls L1, while the container's tag holds B's TopList. Once the listener is set on each bind, the same tap calls L2 with B's TopList, which is what B's constructor arguments ask for.

The fragment that builds these items passes itself as the listener, so as long as all its rows share that one object it sees no difference. The mismatch matters as soon as two items in one list carry different listeners, or when someone assigns a new value to the public clickListener field. The constructor accepts a listener per item, so the row should honour it per item.

The second gap concerns the other public fields. That same fragment sets showMainDivider to true after constructing the item, so changing an item after creation is an accepted way to use this class. It works if the change comes before the row is bound. If it comes afterwards, nothing here carries it to the screen, because the dividers are only set inside getView. A caller would have to make the list bind its rows again to move one divider.

Both gaps have the same cause: there is no separate step that means "write this item into this row". So I split getView into createRow, which inflates and collects the views and touches nothing of the item, and bind, which writes the item's current state. getView then creates a row if it needs one, binds the holder from the tag and returns the view. I make createRow static so that it cannot read an instance field, which keeps the listener mistake from creeping back in.

With bind in place, redrawing a shown row is a small public method, refresh, that takes the row view. The danger is that the view may have moved on. If a caller holds on to a row of item A and the list has since given it to B, a blind bind would paint A's content into B's position. The holder therefore gets a boundItem field, written on each bind, and refresh goes ahead only when boundItem is this very item. Otherwise it returns false and leaves the row alone.

I considered recognising the row by the TopList tag already on the container, which would need no new field. It fails in a case that refresh ought to serve: topList is itself public, and after someone replaces it the tag still holds the previous object, so the item would no longer recognise its own row. Two items could also share one TopList. Comparing the item itself avoids both. Keeping the view in a field of the item would be the other route, but then every item would hold on to a view that it may have lost long ago.

The class is one kind of ListItem with its own view type, so a list probably mixes it with other kinds of rows whose tags are something else. A caller walking over the visible children should be able to pass each one without sorting them first. For that reason refresh tests the tag with instanceof and returns false for a foreign row, including one with no tag at all. getView keeps its plain cast, since a wrong convertView there is an adapter fault that should stay loud.

As an example of refresh, an item is bound with showMainDivider false, so its item divider is VISIBLE and its main divider is GONE. The caller then sets the field to true. Today the row keeps showing the item divider until getView runs for it again. With the new method, refresh on that row returns true and the main divider becomes VISIBLE at once. If the row has been rebound to another item in the meantime, the call returns false and that item's dividers stay as they are.

The costs are small. Setting a listener on each bind is one assignment on the container. The holder now references the item, but the container already references its TopList and a listener, so little more is kept alive. A null listener is passed to setOnClickListener just as it is now, only on every bind. Like any view work, refresh has to be called on the main thread.

Tests should pin down three things. Binding a row for one item and then reusing it for a second with a different listener must send a click to the second listener only. After changing showMainDivider, refresh on the bound row must return true and swap the dividers. On a row since bound to another item, or on a view with a foreign tag or none, it must return false and change nothing. The type's public names and its constructor stay as they are, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * List row, view type 4, showing one TopList's name, a category icon chosen by its level, and one
  * of two dividers. Views are inflated once and reused through a holder in the view's tag. The
- * row's TopList is stored as a tag on the container, which also carries the click listener.
+ * row's TopList is stored as a tag on the container, which also carries the click listener. The
+ * item's fields may change after a row is shown; refresh then redraws that row in place.
  */
 package toplists;
 
@@ -20,7 +21,8 @@
 
     public View.OnClickListener clickListener;
     /**
-     * When true, the row shows the main divider instead of the item divider.
+     * When true, the row shows the main divider instead of the item divider. A change made while
+     * the row is on screen appears on the next bind or refresh.
      */
     public boolean showMainDivider;
     public TopList topList;
@@ -39,24 +41,36 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
-        TopChartsHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.top_charts_item, parent, false);
-            holder = new TopChartsHolder();
-            holder.container = convertView.findViewById(R.id.llForTopChartsItem);
-            holder.nameText = convertView.findViewById(R.id.txtComputationalListName);
-            holder.categoryIcon = convertView.findViewById(R.id.imgComputationalListCategory);
-            holder.itemDivider = convertView.findViewById(R.id.topChartsItemDivider);
-            holder.mainDivider = convertView.findViewById(R.id.topChartsMainDivider);
+            convertView = createRow(inflater, parent);
+        }
+        bind((TopChartsHolder) convertView.getTag());
+        return convertView;
+    }
 
-            // Set only on first inflation; a recycled view keeps whichever listener the inflating
-            // item supplied.
-            holder.container.setOnClickListener(clickListener);
+    /**
+     * Inflates a row and stores its holder as the view's tag. Nothing of an item is written here.
+     */
+    private static View createRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.top_charts_item, parent, false);
+        TopChartsHolder holder = new TopChartsHolder();
+        holder.container = row.findViewById(R.id.llForTopChartsItem);
+        holder.nameText = row.findViewById(R.id.txtComputationalListName);
+        holder.categoryIcon = row.findViewById(R.id.imgComputationalListCategory);
+        holder.itemDivider = row.findViewById(R.id.topChartsItemDivider);
+        holder.mainDivider = row.findViewById(R.id.topChartsMainDivider);
+        row.setTag(holder);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (TopChartsHolder) convertView.getTag();
-        }
+    /**
+     * Writes this item's current fields into the row behind the holder.
+     */
+    private void bind(TopChartsHolder holder) {
+        holder.boundItem = this;
+
+        // Set on every bind, so a recycled row answers clicks through this item's listener.
+        holder.container.setOnClickListener(clickListener);
 
         // Re-tagged on every bind, so after recycling the container always refers to this item's
         // TopList.
@@ -89,8 +103,24 @@
             holder.itemDivider.setVisibility(View.VISIBLE);
             holder.mainDivider.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;    }
+    /**
+     * Redraws a row already on screen from this item's current fields. Returns false, leaving the
+     * row untouched, when it is another kind of row or is now bound to another item.
+     */
+    public boolean refresh(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof TopChartsHolder)) {
+            return false;
+        }
+        TopChartsHolder holder = (TopChartsHolder) tag;
+        if (holder.boundItem != this) {
+            return false;
+        }
+        bind(holder);
+        return true;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -103,6 +133,10 @@
         public ImageView categoryIcon;
         public View itemDivider;
         public View mainDivider;
+        /**
+         * The item last written into this row.
+         */
+        TopChartsItem boundItem;
     }
 
 }
